The sensor averages in the activities CSV are less accurate than the sums behind them. Average heart rate, cycle cadence and power are cut down to the whole number below, while adjusted power and power balance are rounded, so a heart rate of 149.9 is exported as 149. Power variability is then worked out from those already shortened figures and drifts further. Please have all these whole-number averages rounded to the nearest value, and base variability on the full-precision powers. Columns, their order and the output for rows without sensor data must stay as they are.

The export derives its sensor averages from accumulated sums, and two different rules are at work side by side. Heart rate, cycle cadence and power each divide a weighted sum by its weight and cast the quotient to int, which drops the fraction. Adjusted power and power balance go through Math.round before the cast. Nothing in the code gives a reason for the difference, and a person comparing average power with adjusted power in a spreadsheet compares two numbers that were shortened in different ways.

The truncation is always in one direction for positive values, so it is a bias and not just noise. Take a row with sumC 26990 and sumD 180. The quotient is about 149.94, and the present cast writes 149 as the average heart rate. The nearest whole number is 150. The existing comment uses 27000 over 180, which divides exactly, so its example cannot show the loss. Any average with a fraction of a half or more comes out one too low.

Power variability suffers more, because it is a ratio of two shortened numbers. Today computeRatio receives adjustedPower and averagePower, both ints by then. Suppose sumL is 17982 and sumN is 180, so the average is 99.9, and sumM over sumO is 1.2e8, whose fourth root is about 104.66. The ints are 105 and 99, and if computeRatio is a plain quotient the result is about 1.061. The full-precision powers give about 1.048. With two decimals shown, that is 1.06 against 1.05.

The smallest possible fix is to put Math.round into the three truncating expressions. That would correct the heart rate example, but variability would still start from whole numbers: 105 over 100 is 1.05 in my example, which happens to look right, while at low wattages the rounding of both inputs still moves the ratio noticeably. The exact powers have to survive until the ratio is taken, so the derivation needs a little more structure than five independent int expressions.

I therefore want the derivation in one place, as a small private nested class, SensorAverages, built from a MeterRowList.MeterRow. Its constructor keeps the two exact powers as locals, rounds them into the fields that get written, and forms the ratio from the exact values. buildExport then creates one instance per row and reads fields from it. The alternative is a few more doubles inside the loop, but that loop body already carries pace and speed work, and the rule would again be spread over separate expressions.

Two static helpers carry the rule itself. weightedAverage divides a sum by its weight and returns 0 when the weight is not positive, which is the same guard each present expression writes out for itself. roundToInt does the Math.round and the cast. Having them separate matters: the adjusted power needs a fourth root between the division and the rounding, and the ratio needs the division without the rounding. One combined helper could not serve those two cases.

Adjusted power needs a check, because its guard moves. Today a non-positive sumO yields 0 without calling Math.pow. In the new form weightedAverage yields 0 and Math.pow(0, 0.25) is 0, so the rounded result is 0 as well. With a positive weight the calculation is the same as before: a ratio of 1.6e9 still gives 200. Power balance is also unchanged, since it is already a guarded quotient passed through Math.round.

Step cadence is the exception to the rule. It comes from AppUtils.stepsPerMinute, which takes sumI and sumK and whose result is stored in an int, so any rounding happens inside that method. I keep the call and its condition exactly as they stand and only move them into the class, so that the loop has a single source for its averages. Changing how steps per minute are rounded would reach beyond this export, since other code probably uses the same method.

The ratio deserves care when there is little or no power data. What computeRatio returns for a zero argument is its own affair, and formatPowerVariability probably relies on it. So I take the exact quotient only when both whole-number powers are positive, and otherwise still call computeRatio with the rounded ints. A row with no power sums passes 0 and 0, just as it does now, and so writes the same field as today.

There is one assumption to verify: that computeRatio is first argument over second. The name, the argument order and the meaning of variability all point that way, but if the method scales its result or clamps it, the direct quotient has to do likewise. I do not pass doubles to it, because the present call only establishes that it accepts ints. Dividing directly needs nothing from its signature, and the fallback keeps the call in the form that already compiles.

At the lower edge a few outputs change visibly. An average heart rate of 0.6 is truncated to 0 today and fails the greater-than-zero test, so the column gets "0"; afterwards it becomes 1 and is formatted. The same goes for cycle cadence. Likewise an average power of 0.7 goes from 0 to 1, so such a row now gets an exact ratio too. These follow directly from rounding to the nearest number, and I see no reason for a special case.

On the writing side, the order of the writeField calls stays, and so do the conditions that choose between a formatted value and the literal "0". Only the source of the averages changes. The maxima such as maxE, maxH and maxR are still read from the row, and so is the clamped sumS, because none of them is an average. The formatters keep receiving ints for the whole-number averages, so no other overload can be picked by accident.

For callers nothing moves. ActivitiesTabActivity creates the fragment with its no-argument constructor, and that stays available. The new class and both helpers are private, so they widen no interface. What does remain to be checked is whether the screens for the same summaries truncate their averages; if they do, a figure on screen may differ by one from the exported one, and the more accurate export is still the one I prefer.

A test should pin the derived values with rows whose quotients have fractions: 26990 over 180 must export 150, and a quotient of 149.4 must still export 149, which separates rounding from always going up. The power example should produce 100, 105 and a variability near 1.048. A row with every weight at 0 should match the current output in all these columns, and a row with average power but sumO at 0 should still take the computeRatio path.

@@ -2,7 +2,8 @@
  * Fragment that exports the activity summaries list as a CSV file and forwards its lifecycle steps
  * to a presenter created in onCreateView. buildExport writes one localized header row, using units
  * from the global distance measure and energy setting. It then writes one row per entry of the
- * presenter's MeterRowList, deriving averages from each row's accumulated sums. The writer is
+ * presenter's MeterRowList, deriving averages from each row's accumulated sums. Sensor averages
+ * come from SensorAverages, which rounds them to the nearest whole number. The writer is
  * closed only when it obtained a file, while the launch hooks wrap the whole export in every case.
  */
 package com.lanteza.meter;
@@ -141,24 +142,11 @@
                     if (fastestPaceSecs > 359999.0d) {
                         fastestPaceSecs = 0.0d;
                     }
-                    // Step cadence needs both a positive step total and a positive sumK. Otherwise
-                    // it is 0, which then fails isValidCadence and is written as "0".
-                    int averageStepCadence = (findRow.sumI <= 0 || findRow.sumK <= 0.0d) ? 0 : AppUtils.stepsPerMinute(findRow.sumI, findRow.sumK);
-                    // Each average divides a weighted sum by its weight and truncates to an int,
-                    // falling back to 0 when the weight is not positive so nothing is divided by
-                    // zero. For example, sumC 27000 over sumD 180 gives 150.
-                    int averageHeartRate = findRow.sumD > 0.0d ? (int) (findRow.sumC / findRow.sumD) : 0;
-                    int averageCycleCadence = findRow.sumG > 0.0d ? (int) (findRow.sumF / findRow.sumG) : 0;
-                    int averagePower = findRow.sumN > 0.0d ? (int) (findRow.sumL / findRow.sumN) : 0;
-                    // Adjusted power is the fourth root of sumM/sumO, rounded. A ratio of 1.6e9
-                    // gives 200, because 200^4 = 1.6e9.
-                    int adjustedPower = findRow.sumO > 0.0d ? (int) Math.round(Math.pow(findRow.sumM / findRow.sumO, 0.25d)) : 0;
-                    int averagePowerBalance = findRow.sumQ > 0.0d ? (int) Math.round(findRow.sumP / findRow.sumQ) : 0;
+                    // The sensor averages and the power variability are derived together. Maxima
+                    // and peak powers are read from the row directly.
+                    SensorAverages averages = new SensorAverages(findRow);
                     // A negative sumS is clamped to 0 before it is written as power output.
                     double max = Math.max(findRow.sumS, 0.0d);
-                    // Both inputs are the int values computed above, so variability reflects the
-                    // truncated average and the rounded adjusted power.
-                    double powerVariability = AppUtils.computeRatio(adjustedPower, averagePower);
                     // The first field, the activity column, is the lap's name or its default.
                     csvWriter.writeField(findRow.getNextLap().getNameOrDefault());
                     csvWriter.writeField(AppUtils.format("%d", findRow.sumZ));
@@ -187,17 +175,17 @@
                     // formatted.
                     csvWriter.writeField(AppUtils.isValidStepCount(findRow.sumI) ? AppUtils.formatSteps(findRow.sumI, false) : "0");
                     csvWriter.writeField(AppUtils.isValidCadence(findRow.maxJ) ? AppUtils.formatStepCadence(findRow.maxJ, false) : "0");
-                    csvWriter.writeField(AppUtils.isValidCadence(averageStepCadence) ? AppUtils.formatStepCadence(averageStepCadence, false) : "0");
+                    csvWriter.writeField(AppUtils.isValidCadence(averages.stepCadence) ? AppUtils.formatStepCadence(averages.stepCadence, false) : "0");
                     csvWriter.writeField(findRow.maxE > 0 ? AppUtils.formatHeartRate(findRow.maxE, false) : "0");
-                    csvWriter.writeField(averageHeartRate > 0 ? AppUtils.formatHeartRate(averageHeartRate, false) : "0");
+                    csvWriter.writeField(averages.heartRate > 0 ? AppUtils.formatHeartRate(averages.heartRate, false) : "0");
                     csvWriter.writeField(findRow.maxH > 0 ? AppUtils.formatCadence(findRow.maxH, false) : "0");
-                    csvWriter.writeField(averageCycleCadence > 0 ? AppUtils.formatCadence(averageCycleCadence, false) : "0");
+                    csvWriter.writeField(averages.cycleCadence > 0 ? AppUtils.formatCadence(averages.cycleCadence, false) : "0");
                     csvWriter.writeField(AppUtils.formatPower(findRow.maxR, false));
-                    csvWriter.writeField(AppUtils.formatPower(averagePower, false));
-                    csvWriter.writeField(AppUtils.formatPower(adjustedPower, false));
-                    csvWriter.writeField(AppUtils.formatPowerBalance(averagePowerBalance, false));
+                    csvWriter.writeField(AppUtils.formatPower(averages.power, false));
+                    csvWriter.writeField(AppUtils.formatPower(averages.adjustedPower, false));
+                    csvWriter.writeField(AppUtils.formatPowerBalance(averages.powerBalance, false));
                     csvWriter.writeField(AppUtils.formatPower(max, false));
-                    csvWriter.writeField(AppUtils.formatPowerVariability(powerVariability));
+                    csvWriter.writeField(AppUtils.formatPowerVariability(averages.powerVariability));
                     csvWriter.writeField(AppUtils.formatPower(findRow.maxT, false));
                     csvWriter.writeField(AppUtils.formatPower(findRow.maxU, false));
                     csvWriter.writeField(AppUtils.formatPower(findRow.maxV, false));
@@ -215,6 +203,19 @@
         return csvWriter;
     }
 
+    /**
+     * Divides a weighted sum by its weight at full precision. Falls back to 0 when the weight is
+     * not positive, so nothing is divided by zero.
+     */
+    private static double weightedAverage(double sum, double weight) {
+        return weight > 0.0d ? sum / weight : 0.0d;
+    }
+
+    /** Rounds an average to the nearest whole number for a column that shows no fraction. */
+    private static int roundToInt(double value) {
+        return (int) Math.round(value);
+    }
+
     @Override
     String getRunSummaryUrl() {
         return AppUtils.format("Activities.%s", "csv");
@@ -245,4 +246,41 @@
         presenter = new HistorySummaryAdapter(getActivityContext());
         return presenter.getView();
     }
+
+    /**
+     * Sensor averages of one summary row. Each weighted average is divided at full precision and
+     * rounded once, and the power variability is taken from the powers before they are rounded.
+     */
+    private static final class SensorAverages {
+        final int stepCadence;
+        final int heartRate;
+        final int cycleCadence;
+        final int power;
+        final int adjustedPower;
+        final int powerBalance;
+        final double powerVariability;
+
+        SensorAverages(MeterRowList.MeterRow row) {
+            // Step cadence needs both a positive step total and a positive sumK. Otherwise it is 0,
+            // which then fails isValidCadence and is written as "0".
+            stepCadence = (row.sumI <= 0 || row.sumK <= 0.0d) ? 0 : AppUtils.stepsPerMinute(row.sumI, row.sumK);
+            // For example, sumC 26990 over sumD 180 is about 149.94 and gives 150.
+            heartRate = roundToInt(weightedAverage(row.sumC, row.sumD));
+            cycleCadence = roundToInt(weightedAverage(row.sumF, row.sumG));
+            powerBalance = roundToInt(weightedAverage(row.sumP, row.sumQ));
+            double exactPower = weightedAverage(row.sumL, row.sumN);
+            // Adjusted power is the fourth root of sumM/sumO. A ratio of 1.6e9 gives 200, because
+            // 200^4 = 1.6e9.
+            double exactAdjustedPower = Math.pow(weightedAverage(row.sumM, row.sumO), 0.25d);
+            power = roundToInt(exactPower);
+            adjustedPower = roundToInt(exactAdjustedPower);
+            // Without both powers there is no exact ratio to take, so computeRatio decides what a
+            // zero input gives.
+            if (power > 0 && adjustedPower > 0) {
+                powerVariability = exactAdjustedPower / exactPower;
+            } else {
+                powerVariability = AppUtils.computeRatio(adjustedPower, power);
+            }
+        }
+    }
 }
